The window for downloading a payment format's attachments does not say which format it belongs to. Outside the grid there is only the consolidated button, so with an empty or still loading grid the user cannot tell whose documents these are, or whether there are none at all. Above the button, show the contractor, document, contract, payment number, filing number and creation date of the chosen format. Also show how many attachments were found, broken down by type when every row has arrived, with a clear message when there are none. Fetching, downloads and the consolidated button must keep working as they do now.

The window body is a vertical stack of three things: the row with the consolidated button, a spacer, and the row with the attachments grid. None of these members identifies the payment format the window was opened for. The chosen record feeds the fetch criteria and some shared fields on the screen behind, but nothing copies its values into a visible part of the window outside the grid. Anything the user learns about the format therefore has to come from the attachment rows themselves.

That is weakest exactly when it matters most. If the format has no attachments there are no rows, so nothing is left in the window to confirm the selection. While the request is still travelling, the window looks much the same as it does for an empty result, apart from whatever the grid itself shows. A user who picked the wrong row on the main screen has little chance to notice before pressing the consolidated button.

The cause is twofold. The layout has no member for the record, and the grid is filled by a plain fetchData call with only the criteria, so this class never hears what came back. Both need attention: the identity is known as soon as the window is built, while the attachment count is only known when the server answers.

I want a read-only panel at the top of the stack, above the button. A DynamicForm with StaticTextItem fields suits this, since it lays out label and value pairs without any handmade HTML and lets one value be replaced later by name. Six columns give three pairs per row. The contractor name and the attachment description each span three value columns, so the seven values fall into three full rows and the panel stays short.

The panel reads from finalRecord rather than from the fields on radicacion. Those fields belong to the screen and are shared with the download code, whereas finalRecord is fixed in this window's constructor. A panel that describes this window should depend on the thing that belongs to it. It also leaves the shared fields as they are, which matters because the consolidated button ends in eventoBotonConsolidado on that same screen.

Some of those values can be absent; a format that has not been filed yet probably carries no numero_radicado. A null or blank attribute appears as a dash, so the label keeps its place and the user sees that the value is missing rather than suspecting a drawing fault. The creation date is shown as the record carries it. I prefer not to reformat it, because the parsed date next to it serves the Jasper configuration and has nothing to do with display.

For the count I pass a DSCallback to the same fetchData call. The criteria are the same object and there is still one request. A separate count query would cost a second trip and could disagree with the grid. Listening for data arrival on the grid is another option, but I am less sure that it fires for an empty result, and the empty result is the case I most want to report. The fetch callback gives me the response directly.

Take a record whose razon_social is "CONTRATISTA DE PRUEBA", whose numero_pago is "3" and whose numero_radicado is missing, with three attachments of tipo "Soporte", "Soporte" and "Informe". Under the present lines the body is the button, the spacer and a grid holding three rows. Under the new ones the panel comes first, with "CONTRATISTA DE PRUEBA", "3" and a dash for the filing number. Its last value starts as "Consultando..." and turns into "3 (Soporte: 2, Informe: 1)" when the answer arrives.

Now take the same record with no attachments. At present the fetch ends with an empty grid and this class does nothing more. With the callback in place, the panel ends on "Sin documentos adjuntos", so an empty answer and a pending one no longer look alike. The types are counted in a LinkedHashMap, so they follow the order in which the rows arrive, and an attachment without a tipo is counted under the dash instead of dropping out of the total.

The breakdown must not mislead when the response holds only part of the rows. The grid may well ask for a first page, and showAllRecords is set only after the fetch starts. If the response reports more total rows than it delivers, say 120 with 75 records, I show just "120", because a breakdown of the first 75 next to a total of 120 would be wrong. If no total is reported, the received rows are all I have and they are what gets counted.

The callback brings one new situation: the user can close the window before the answer arrives, and the panel is destroyed along with it. Writing a value into a destroyed form is pointless and might bring the widget back, so the callback first asks whether the form still exists as a created component. By the time a response can arrive in normal use, the panel has already been added to the layout, so the check should not discard a legitimate answer. If the server reports an error, the library probably handles it without calling back, and the panel stays at "Consultando..." next to that error notice.

I leave the consolidated button enabled even when there are no attachments. It is tempting to disable it, but eventoBotonConsolidado may produce something useful without them, and the window should inform here, not take away an action. The constructor and the WinModalAcciones methods also keep their signatures, so the screen that creates this object and the grid, Jasper and click classes that hold it need no adjustment.

Two things deserve a look in the running application. The panel takes height that the spacer has today; the spacer asks for 80% and should give way, but the window's own size is set elsewhere and I have to check that the grid is still comfortable to reach. The tipo shown in the breakdown is the stored attribute, so if the data source maps codes to labels in the grid, the panel would show the code. The static texts escape HTML, so a contractor name with an ampersand or an angle bracket reads as it was written.

A test should pin down the description first: no rows, a null data array, several types in arrival order, a row with no tipo, and a reported total above the number of rows received. Next come the panel's values for a complete record and for one whose filing number is null or blank. Finally, it is worth confirming that opening the window still sends one fetch with the same criteria, that closing it before the answer causes no error, and that the consolidated button still reaches the screen.

@@ -5,11 +5,15 @@
  * fetches the attachments for the record's contractor, contract and format. Each row's download
  * button goes through DescargarAdjuntosJasper and DescargarAdjuntosClick, which read those shared
  * fields back. The consolidated button calls the screen's eventoBotonConsolidado, and accept and
- * cancel both just destroy the window.
+ * cancel both just destroy the window. A read-only panel on top identifies the selected format
+ * and, once the fetch answers, tells how many attachments it has.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DragDataAction;
@@ -18,11 +22,14 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.oblabex.client.util.tools.CellFormat;
 import net.oblabex.client.util.tools.DateToolSH;
@@ -39,11 +46,16 @@
 	DynamicForm dyn;
 	CcNumeroPago numero_pago;
 	IButton consolidado;
+	/** Read-only panel that identifies the selected format and describes its attachments. */
+	DynamicForm resumen;
+
+	private static final String CAMPO_ADJUNTOS = "resumen_adjuntos";
+	private static final String SIN_DATO = "-";
 
 	final WinModal win;
 	/**
-	 * The row chosen on the main screen; its attributes drive both the fetch criteria and the
-	 * shared screen fields.
+	 * The row chosen on the main screen; its attributes drive the fetch criteria, the shared
+	 * screen fields and the summary panel.
 	 */
 	final Record finalRecord;
 	final RadicarFormatoFinancieraTR radicacion;
@@ -126,6 +138,9 @@
 		// picks the activity-report template.
 		Date fecha_creacion_formato_pago = DateToolSH.invertFormat(finalRecord.getAttribute("fecha_creacion"));
 		
+		// Built before the fetch, whose callback writes the attachment count into it.
+		resumen = crearResumen();
+
 		radicacion.creditoList = new AdjuntosListGrid(this);
 
 		radicacion.creditoList.setVisibleColJasperButtons(true);
@@ -142,16 +157,30 @@
 		radicacion.creditoList.getListGrid().setAutoFetchData(false);
 		radicacion.creditoList.getListGrid().setCanDrag(true);
 		radicacion.creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
-		radicacion.creditoList.getListGrid().fetchData(criteria);
+		radicacion.creditoList.getListGrid().fetchData(criteria, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// The window can be closed before the answer arrives, and the panel goes with it.
+				if (resumen.isCreated()) {
+					resumen.setValue(CAMPO_ADJUNTOS, describirAdjuntos(response));
+				}
+			}
+		});
 		radicacion.creditoList.getListGrid().setShowAllRecords(true);
 		radicacion.creditoList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
 		radicacion.creditoList.getListGrid().setOverflow(Overflow.VISIBLE);
 
 		
 
-		// The layout stacks the consolidated button, a spacer and the grid, each row centered.
+		// The layout stacks the summary panel, the consolidated button, a spacer and the grid,
+		// each row centered.
 		ccLayout = new VLayout();
 		ccLayout.setAlign(VerticalAlignment.TOP);
+
+		HLayout resumenLayout = new HLayout();
+		resumenLayout.setAutoHeight();
+		resumenLayout.setAlign(Alignment.CENTER);
+		resumenLayout.addMember(resumen);
 
 		buttonLayout = new HLayout();
 		buttonLayout.setAutoHeight();
@@ -167,10 +196,86 @@
 		gridLayout.addMember(radicacion.creditoList.getListGrid());
 		buttonLayout.setAlign(Alignment.CENTER);
 		gridLayout.setAlign(Alignment.CENTER);
+		ccLayout.addMember(resumenLayout);
 		ccLayout.addMember(buttonLayout);
 		ccLayout.addMember(espacio);
 		ccLayout.addMember(gridLayout);
 
 		return ccLayout;
 	}
+
+	/**
+	 * Builds the panel from finalRecord and not from the shared screen fields, so it always
+	 * describes the record this window was opened for.
+	 */
+	private DynamicForm crearResumen() {
+		// Six columns hold three label and value pairs; the two wide values span three columns.
+		StaticTextItem contratista = crearDato("Contratista", "razon_social");
+		contratista.setColSpan(3);
+		StaticTextItem adjuntos = crearTexto(CAMPO_ADJUNTOS, "Adjuntos", "Consultando...");
+		adjuntos.setColSpan(3);
+
+		DynamicForm form = new DynamicForm();
+		form.setWidth(900);
+		form.setAutoHeight();
+		form.setNumCols(6);
+		form.setIsGroup(true);
+		form.setGroupTitle("Formato de pago seleccionado");
+		form.setFields(contratista,
+				crearDato("Documento", "num_doc"),
+				crearDato("Contrato", "num_contrato"),
+				crearDato("No. Pago", "numero_pago"),
+				crearDato("No. Radicado", "numero_radicado"),
+				crearDato("Creado el", "fecha_creacion"),
+				adjuntos);
+		return form;
+	}
+
+	private StaticTextItem crearDato(String titulo, String atributo) {
+		return crearTexto("resumen_" + atributo, titulo, textoODefecto(finalRecord, atributo));
+	}
+
+	private StaticTextItem crearTexto(String nombre, String titulo, String valor) {
+		StaticTextItem item = new StaticTextItem(nombre, titulo);
+		item.setEscapeHTML(true);
+		item.setValue(valor);
+		return item;
+	}
+
+	private String textoODefecto(Record registro, String atributo) {
+		String valor = registro.getAttributeAsString(atributo);
+		return valor == null || valor.trim().length() == 0 ? SIN_DATO : valor;
+	}
+
+	/**
+	 * Gives the number of attachments followed by the count of each type, in arrival order.
+	 */
+	private String describirAdjuntos(DSResponse response) {
+		Record[] adjuntos = response.getData();
+		int recibidos = adjuntos == null ? 0 : adjuntos.length;
+		Integer total = response.getTotalRows();
+		if (total != null && total > recibidos) {
+			// Only part of the rows came, so a count by type would not add up to the total.
+			return String.valueOf(total);
+		}
+		if (recibidos == 0) {
+			return "Sin documentos adjuntos";
+		}
+
+		Map<String, Integer> porTipo = new LinkedHashMap<String, Integer>();
+		for (Record adjunto : adjuntos) {
+			String tipo = textoODefecto(adjunto, "tipo");
+			Integer cantidad = porTipo.get(tipo);
+			porTipo.put(tipo, cantidad == null ? 1 : cantidad + 1);
+		}
+
+		StringBuilder texto = new StringBuilder();
+		texto.append(recibidos).append(" (");
+		String separador = "";
+		for (Map.Entry<String, Integer> entrada : porTipo.entrySet()) {
+			texto.append(separador).append(entrada.getKey()).append(": ").append(entrada.getValue());
+			separador = ", ";
+		}
+		return texto.append(")").toString();
+	}
 }
